Callers of `TextDialog.Builder` can choose the texts and most colors, but not the rest of the look. `isTitleVisible`, `isContentVisible`, `titleTextSize` and `contentTextSize` are fixed, so a dialog with only a body still reserves a title view. The cancel button always follows the body text color, and the alignment of either text cannot be chosen at all.

Let callers set the visibility and size of each text, align each text, and color the cancel button independently of the body. A dialog that sets none of these must look exactly as it does today.

The builder already has the right shape for most of this, but it stops halfway. `isTitleVisible`, `isContentVisible`, `titleTextSize` and `contentTextSize` are declared as `val`, with the values `true`, `true`, `18f` and `15f`. The binding code reads them as if they could vary: it computes `visibility` from the flags and passes the sizes to `setTextSize`. The `View.GONE` outcome therefore exists in `initView`, but no caller can reach it.

The cancel button has a different problem. `setNegativeButtonTextColor(builder.contentTextColor)` ties two unrelated things together. A caller who wants a red cancel label has to make the whole body red, and a caller who darkens the body for readability also darkens the button. The confirm button does not have this problem, because `positiveTextColor` is its own nullable property.

For the flags and sizes, the smallest correct step is to turn each `val` into a `var` with the same name and initial value. Reading them still works as before, and assignment becomes possible inside the `apply` block that the backup screen already uses to configure its dialog. I considered hiding the title automatically when `title` is null, but that would change dialogs that leave the title unset today and now get an empty, visible view. An explicit flag leaves that decision with the caller.

For the cancel button I add `negativeTextColor: Int? = null`, modelled on `positiveTextColor`. The fallback has to differ, though. The confirm color is simply not applied when it is null, so the base keeps its default. If I did the same for cancel, dialogs that rely on the body color would change. So the call becomes `setNegativeButtonTextColor(builder.negativeTextColor ?: builder.contentTextColor)`, which resolves the fallback when `initView` runs. Copying `contentTextColor` into the new property at construction would be wrong, because a caller may set the body color afterwards.

Alignment needs something new, since the builder has no setting for it. I add `titleGravity` and `contentGravity`, both `Int?` and null by default, and assign `gravity` on the view only when a value is present. A concrete default such as `Gravity.START` would be simpler to read, but it would override whatever the layout declares, and I should not guess that here. Null means that the code leaves the view's alignment alone. The values are ordinary `Gravity` flags, so there is no need for a separate enum, and the file itself needs no new import.

Take a builder with `title` set to "Restore", `contentTextColor` set to `Color.BLACK` and nothing else. Under the present lines the title shows at 18 sp and the cancel button is black. Under the new lines `negativeTextColor` is null, so the elvis operator yields `Color.BLACK` again, the size is still `18f`, and neither gravity is assigned. The result is the same dialog.

Now take a body-only message with `isTitleVisible = false`, `contentTextSize = 17f`, `contentGravity = Gravity.CENTER` and `negativeTextColor = Color.RED`. Today this does not compile, because two of those properties are `val` and the other two do not exist. With the new lines the title view gets `View.GONE`, the body is drawn at 17 sp and centered, and the cancel button is red while the body keeps `Color.GRAY`.

A few combinations deserve care. If the body is hidden, its text, size and alignment do not matter, but `contentTextColor` still decides the cancel color when `negativeTextColor` is null, so the comment on `isContentVisible` should say so. The elvis operator falls back only on null, so `Color.TRANSPARENT`, which is 0, still counts as a chosen color. Hiding both texts leaves little more than the buttons; I let that stand rather than invent a rule. Gravity positions text inside its own view, so how much a short single line moves probably depends on the width that the layout gives the view, which still has to be checked there.

Some comments become false and have to change with the code. The builder comment says that both views always show, at 18 and 15 sp, and the header says that the body color is reused for the cancel button. I replace the former with a short comment on each setting, including the unit of the sizes, because a bare `Float` does not reveal that it is in sp.

Tests should first pin the defaults: both views visible, sizes of 18 and 15 sp converted to pixels, and a cancel color equal to `contentTextColor`, including when that color is changed. Then each setting should be checked alone, so that hiding the title leaves the body visible, and a cancel color leaves the body color untouched. For alignment, one case should set a gravity and read it back from the view, and another should confirm that null keeps the gravity of the inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title and a body text, whose texts, colors and sizes come from a Builder
  * passed to the secondary constructor, usually through Builder.build. initView first checks that a
- * builder is set, then applies the optional confirm color. It reuses the body color for the cancel
- * button and fills in the title and body views. Cancelling dismisses the dialog, and confirm
- * handling is left to the base's listener.
+ * builder is set, then applies the optional confirm color. The cancel button takes its own color
+ * if one is set, and the body color otherwise. The title and body views are filled in unless they
+ * are hidden, each with its size and optional alignment. Cancelling dismisses the dialog, and
+ * confirm handling is left to the base's listener.
  */
 package com.fenvaro.note.dialog
 
@@ -47,8 +48,9 @@
             setPositiveButtonTextColor(builder.positiveTextColor)
         }
 
-        // The cancel button takes the body text color, which is gray unless changed.
-        setNegativeButtonTextColor(builder.contentTextColor)
+        // Without a negativeTextColor from the caller, the cancel button takes the body text color,
+        // which is gray unless changed.
+        setNegativeButtonTextColor(builder.negativeTextColor ?: builder.contentTextColor)
 
         viewBinding.apply {
 
@@ -59,6 +61,8 @@
                     setTextColor(builder.titleTextColor)
                     // Sizes are applied in sp, so they scale with the user's font setting.
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.titleTextSize)
+                    // A null gravity keeps the alignment set in the layout.
+                    builder.titleGravity?.let { gravity = it }
                 }
                 visibility = if (builder.isTitleVisible) View.VISIBLE else View.GONE
             }
@@ -69,6 +73,8 @@
                     text = builder.content
                     setTextColor(builder.contentTextColor)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.contentTextSize)
+                    // As for the title, null keeps the alignment set in the layout.
+                    builder.contentGravity?.let { gravity = it }
                 }
                 visibility = if (builder.isContentVisible) View.VISIBLE else View.GONE
             }
@@ -84,18 +90,44 @@
     class Builder {
         var title: String? = null
         /**
-         * The visibility flags and both sizes are vals, so both views always show, at 18 and 15
-         * sp.
+         * When this is false, the title view is gone and takes no space.
          */
-        val isTitleVisible = true
+        var isTitleVisible = true
         var titleTextColor: Int = Color.BLACK
 
-        val titleTextSize: Float = 18f
+        /**
+         * The title size in sp.
+         */
+        var titleTextSize: Float = 18f
+
+        /**
+         * The android.view.Gravity flags for the title, or null to keep those of the layout.
+         */
+        var titleGravity: Int? = null
         var content: String? = null
-        val isContentVisible = true
+
+        /**
+         * When this is false, the body view is gone and takes no space. contentTextColor still
+         * applies to the cancel button if negativeTextColor is null.
+         */
+        var isContentVisible = true
         var contentTextColor: Int = Color.GRAY
-        val contentTextSize: Float = 15f
+
+        /**
+         * The body size in sp.
+         */
+        var contentTextSize: Float = 15f
+
+        /**
+         * The android.view.Gravity flags for the body, or null to keep those of the layout.
+         */
+        var contentGravity: Int? = null
         var positiveTextColor: Int? = null
+
+        /**
+         * The color of the cancel button, or null to use contentTextColor.
+         */
+        var negativeTextColor: Int? = null
 
         /**
          * This passes the builder itself, so any later changes to its vars are seen when initView
